Dragging the song position bar is awkward. Every small movement seeks playback, the bar only moves in steps of one percent, and progress updates pull the thumb and the current time away from the finger. The thumb should stay under the finger during a drag, in steps of a tenth of a percent. The current time should show the position being pointed at, and playback should jump once, on release. Key and accessibility steps should still seek immediately. Loading another file should abandon a drag target. When the controls reappear, the current time should match the player's position, not zero.

The listener in initSongPositionSeekBar does all its work in onProgressChanged. Whenever fromUser is true, it turns the progress into a tick and calls seek on the service immediately. onStartTrackingTouch and onStopTrackingTouch are empty, so the fragment never knows that a finger is on the bar. One slow drag across the bar is therefore a long series of seeks, and playback jumps through every position on the way to the one the user wants.

The second half of the problem is in the refresh methods. refreshSongPositionSeekBar writes the service's tickIndex into the bar whenever the computed progress differs, and refreshTimeNowTextView writes whatever tick it is given. MainActivity calls both of them to report position, probably often during playback. Neither method checks for a drag, so an update that carries an older tick can move the thumb away from the finger. The time text also describes playback and not the point the user is aiming at.

The third part is resolution. Both directions use a factor of 100, so the bar works in whole percent. For a file of 192000 ticks, progress 33 seeks to tick 63360 and progress 34 to tick 65280, and nothing between them can be reached by dragging. If that file lasts five minutes at a steady tempo, one step is three seconds, which is too coarse to find the start of a phrase.

I want the drag to have a target that lives in the fragment until the finger lifts. A nullable scrubTick holds that target, and a separate boolean, seekBarTouched, records that a touch is in progress. During a touch, onProgressChanged stores the target and shows its time. On release, onStopTrackingTouch clears the target and performs one seek.

Two fields are needed because they answer different questions. The arrow keys and accessibility actions change the progress with fromUser true but without any tracking callbacks, so a design that seeks only in onStopTrackingTouch would silently break them. With seekBarTouched false, onProgressChanged still seeks at once, as it does today, and now also updates the time text. The nullable tick tells me whether the touch has chosen a position at all. Pressing the thumb and releasing it without a progress change leaves scrubTick null, so no seek happens.

An alternative is to keep seeking on every change and only block the refreshes. That would cure the jumping thumb, but it would make the number of seeks worse as soon as the bar gets finer steps, because each step would be another seek. The cost of my choice is that the user no longer hears playback skip along during the drag. The time text replaces that feedback, and it is a better guide to the position anyway.

The gate belongs inside the two refresh methods and not in MainActivity. Its calls keep their signatures and need no knowledge of the drag. refreshTimeNowTextView returns early while scrubTick is set, but the listener itself must still be able to write the text during the drag. For that reason the existing body moves under a private showTimeNow, and the public method becomes the check followed by a call to it. The conversion from tick to time is left alone, so playback and dragging show times computed in the same way.

For the finer steps I set the bar's max to SEEK_BAR_STEPS, which is 1000, in initSongPositionSeekBar and use the same constant in both conversions. Today's arithmetic implies that the max is 100, probably from the layout or the platform default. Setting it next to the code that depends on it keeps the three uses together. With 192000 ticks, progress 333 now points at tick 63936, and the next step is 192 ticks away instead of 1920. Any other code that reads this bar's progress as a percentage would have to be checked, though that is unlikely.

The way back from tick to progress needs care, because both conversions truncate at present. Take a length of 1930 ticks. Progress 33 seeks to tick 636, and 636 of 1930 is 32.95 percent, so the next refresh sets the bar to 32 and the thumb slips back a step after the release. With 1000 steps and truncation the same thing would happen: progress 333 gives tick 642, which is 332.6 steps and would truncate to 332. Rounding gives 333, so the thumb stays where the user left it.

Rounding has one trap. If lengthInTicks is 0 and the tick is 0, the float division yields NaN. The present toInt turns NaN into 0, but roundToInt throws an IllegalArgumentException for it. The new expression therefore rounds only when the length is above 0 and otherwise uses 0. Missing file info still falls back to length 1 in the refresh. In the listener it still falls back to length 0, so a drag without file info still targets tick 0.

The order inside onStopTrackingTouch matters. I copy scrubTick to a local, clear the field, and only then call seek. If the service reports its new position synchronously from seek, that report must not be dropped by the gate. I also do not call a refresh after the seek, because tickIndex may not have caught up yet and the thumb would flick back to the old position. The thumb and the text already show the target at that point.

A target must also not outlive the file it was computed for. If another file loads while the finger is down, the stored tick belongs to the old length, and a release would seek to an arbitrary place in the new song. onMidiFileLoaded therefore drops a pending target, puts the time text back to the service's tick, and then refreshes the bar as before. If the finger moves again, a new target is computed from the new length. In a similar way, initSongPositionSeekBar resets both fields, so a drag whose release never arrives cannot leave the displays frozen the next time the fragment starts.

initTimeInfoLayout has a related mismatch. It passes tick 0 to refreshTimeNowTextView every time, while the bar is set from the service's tickIndex. After returning to a song paused halfway, the thumb stands in the middle and the text shows the time for tick 0. Passing the service's tickIndex makes both agree, and a missing service gives null, which the method already treats as 0. The class comment that says no playback state is kept, the percentage comments and the comment on onStopPlaying also have to change, since each would otherwise be wrong.

Tests should pin down the sequence of callbacks. Start, several user changes and stop must produce exactly one seek, to the last target. Start and stop without a change must produce none, and a user change outside a touch must seek immediately. During a drag with a target, both public refreshes must leave the views unchanged, and they must work again after the release. I would also cover a file load in the middle of a drag, a zero length, and the round trip of progress 333 with 1930 ticks.

@@ -12,9 +12,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Keeps no copy of playback state apart from the last measured loop-marker layout size; every
- * refresh re-reads the activity, its service or preferences, so calling a refresh twice does no
- * harm.
+ * Keeps no copy of playback state; its own state is the last measured loop-marker layout size and
+ * the target of a seek bar drag in progress. Every refresh re-reads the activity, its service or
+ * preferences, so calling a refresh twice does no harm.
  */
 class PlayerControlsFragment : androidx.fragment.app.Fragment() {
 
@@ -42,9 +42,26 @@
      */
     private var loopMarkersLayoutListener: android.view.ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    /**
+     * True between touch down and release on the seek bar. Key and accessibility steps change the
+     * progress without it, so they seek at once.
+     */
+    private var seekBarTouched: Boolean = false
+    /**
+     * Tick that the current seek bar drag points at, or null when no drag has a target. While it
+     * is set, refreshSongPositionSeekBar and refreshTimeNowTextView leave their views alone.
+     */
+    private var scrubTick: Long? = null
+
     companion object {
 
         const val TAG: String = "PlayerControlsFragment"
+
+        /**
+         * Number of steps on the song position seek bar, so one step is a tenth of a percent of
+         * the file length.
+         */
+        private const val SEEK_BAR_STEPS: Int = 1000
 
         fun newInstance(): PlayerControlsFragment {
             return PlayerControlsFragment()
@@ -562,26 +579,57 @@
     }
 
     private fun initSongPositionSeekBar() {
+
+        // A drag whose release never arrived must not keep blocking the refreshes after the
+        // fragment starts again.
+        seekBarTouched = false
+        scrubTick = null
+
+        requireView().findViewById<android.widget.SeekBar>(R.id.songPositionSeekBar).max = SEEK_BAR_STEPS
+
         requireView().findViewById<android.widget.SeekBar>(R.id.songPositionSeekBar)
             .setOnSeekBarChangeListener(object : android.widget.SeekBar.OnSeekBarChangeListener {
 
                 override fun onProgressChanged(seekBar: android.widget.SeekBar, progress: Int, fromUser: Boolean) {
-                    // Only user drags seek; progress set by refreshSongPositionSeekBar arrives
+                    // Only user changes count; progress set by refreshSongPositionSeekBar arrives
                     // with fromUser false, so a refresh never seeks.
                     if (fromUser) {
                         val midiFileLengthInTicks: Long = mActivity?.midiFileInfo?.lengthInTicks ?: 0
-                        // The multiply comes before the division by 100, so 1950 ticks at
-                        // progress 50 seeks to 975. With no file info the length is 0 and every
-                        // drag seeks to tick 0.
-                        val seekTo: Long = midiFileLengthInTicks * progress / 100
-                        mActivity?.midiFilePlayerService?.seek(seekTo)
+                        // The multiply comes before the division, so 1950 ticks at progress 500
+                        // of 1000 gives 975. With no file info the length is 0 and every change
+                        // targets tick 0.
+                        val targetTick: Long = midiFileLengthInTicks * progress / SEEK_BAR_STEPS
+
+                        // A touch only remembers its target and seeks on release; a key or
+                        // accessibility step has no release, so it seeks here.
+                        if (seekBarTouched) {
+                            scrubTick = targetTick
+                        } else {
+                            mActivity?.midiFilePlayerService?.seek(targetTick)
+                        }
+
+                        showTimeNow(targetTick, mActivity?.midiFileInfo)
                     }
                 }
 
                 override fun onStartTrackingTouch(seekBar: android.widget.SeekBar) {
+                    seekBarTouched = true
+                    scrubTick = null
                 }
 
                 override fun onStopTrackingTouch(seekBar: android.widget.SeekBar) {
+
+                    // The target is cleared before the seek, so position updates caused by the
+                    // seek already reach the views.
+                    val seekTo: Long? = scrubTick
+                    seekBarTouched = false
+                    scrubTick = null
+
+                    // Null means the touch never changed the progress, so there is nothing to
+                    // seek to.
+                    if (seekTo != null)
+                        mActivity?.midiFilePlayerService?.seek(seekTo)
+
                 }
 
             })
@@ -590,20 +638,26 @@
     }
 
     fun refreshSongPositionSeekBar() {
+
+        // During a drag the thumb belongs to the finger.
+        if (scrubTick != null) return
 
         val tickIndex: Long = mActivity?.midiFilePlayerService?.tickIndex ?: 0
         // Length 1 when file info is missing keeps the divisor nonzero; a missing service reads
         // tick 0.
         val midiFileLengthInTicks: Long = mActivity?.midiFileInfo?.lengthInTicks ?: 1
 
-        // Progress is a percentage: tick 975 of 1950 gives 975 / 1950 * 100 = 50, and the result
-        // is truncated toward zero.
-        val moveTo = (tickIndex.toFloat() / midiFileLengthInTicks.toFloat() * 100).toInt()
+        // Tick 975 of 1950 gives 975 / 1950 * 1000 = 500. Rounding undoes the truncation made when
+        // a drag was turned into a tick, so the thumb does not slip back a step after a seek. A
+        // length of 0 is kept out because roundToInt throws on NaN.
+        val moveTo: Int =
+            if (midiFileLengthInTicks > 0) (tickIndex.toFloat() / midiFileLengthInTicks.toFloat() * SEEK_BAR_STEPS).roundToInt()
+            else 0
 
         val songPositionSeekBar: android.widget.SeekBar? = requireView().findViewById(R.id.songPositionSeekBar)
 
         if (songPositionSeekBar != null)
-            // Progress is written only when the percentage changed, which avoids redundant
+            // Progress is written only when the step changed, which avoids redundant
             // listener calls on frequent refreshes.
             if (songPositionSeekBar.progress != moveTo)
                 songPositionSeekBar.progress = moveTo
@@ -612,17 +666,33 @@
 
     private fun initTimeInfoLayout() {
 
-        // The layout is shown or hidden from the preference; the now-time starts at tick 0 and the
-        // end time comes from the file info, both through the public refresh methods.
+        // The layout is shown or hidden from the preference; the now-time starts at the service's
+        // current tick, like the seek bar, and the end time comes from the file info, both through
+        // the public refresh methods.
         val pref: Boolean = defaultSharedPrefs?.getBoolean(getString(R.string.prefs_show_controls_time_info), false) ?: false
         showControlsTimeInfoLayout(pref)
 
-        refreshTimeNowTextView(0, mActivity?.midiFileInfo)
+        refreshTimeNowTextView(mActivity?.midiFilePlayerService?.tickIndex, mActivity?.midiFileInfo)
         refreshTimeEndTextView(mActivity?.midiFileInfo)
 
     }
 
+    /**
+     * Shows the playback time, unless a seek bar drag is using the text for its own target.
+     */
     fun refreshTimeNowTextView(tickIndex: Long?, midiFileInfo: net.raltenix.midifileobject.MidiFileObject?) {
+
+        if (scrubTick != null) return
+
+        showTimeNow(tickIndex, midiFileInfo)
+
+    }
+
+    /**
+     * Writes the time of the given tick even during a drag; the seek bar listener calls it
+     * directly.
+     */
+    private fun showTimeNow(tickIndex: Long?, midiFileInfo: net.raltenix.midifileobject.MidiFileObject?) {
 
         // With no file info, the now-time text keeps its last value.
         if (null != midiFileInfo) {
@@ -764,6 +834,12 @@
     }
 
     fun onMidiFileLoaded() {
+        // A drag target was computed from the previous file's length, so it is dropped and the
+        // now-time goes back to the service's tick.
+        if (scrubTick != null) {
+            scrubTick = null
+            refreshTimeNowTextView(mActivity?.midiFilePlayerService?.tickIndex, mActivity?.midiFileInfo)
+        }
         refreshSongPositionSeekBar()
         // Passing -1 for both key and scale clears the key signature text after a file loads,
         // while the seek bar is set from the service's current tick.
@@ -779,7 +855,8 @@
     }
 
     /**
-     * The seek bar is refreshed as well, so it shows the service's tick index after the stop.
+     * The seek bar is refreshed as well, so it shows the service's tick index after the stop,
+     * unless a drag is holding the thumb.
      */
     fun onStopPlaying() {
         refreshPlaybackButtons()
